When the statistics interval is zero, every snapshot fails on a division by zero and listeners get no update at all. A negative interval produces negative per-path byte rates. A non-positive interval should instead report the raw interval counters, so the snapshot still reaches listeners.

collectPathDetail turns each path's interval counters into rates. It divides getRxBytes and getTxBytes by updateInterval with integer division. If the interval is 0, that throws ArithmeticException. collectPathDetail is probably invoked through PathDetailCollector inside the forEach in dispatchJson. If so, the exception lands in dispatchJson's catch block, gets logged, and notifyAccDataUpdate is never called. The interval comes from native code through NetStatsMonitor.onStatsBytes, so nothing on the Java side guarantees it is positive. A negative interval does not throw, but it silently yields negative rates.

I want a lower bound of 1 on the interval used for the division. With it, a bad interval degrades to reporting the counters as they arrived. The rest of the snapshot is untouched: totals, packets, RTT and loss do not depend on the interval. I put the clamp inside collectPathDetail rather than in dispatchJson because collectPathDetail is public and static. Any direct caller that passes 0 gets the same protection, and dispatchJson keeps passing its argument unchanged. A small private helper with a named constant keeps the division lines readable and leaves the public signature as it is. Rejecting the snapshot outright would just repeat today's silent drop. Throwing a clearer exception would change nothing for listeners.

Positive intervals must behave exactly as before. Math.max(updateInterval, 1) returns the interval itself whenever it is at least 1, so the division results are identical. Take rxBytes 5001. With interval 2 it gives 2500 before and after. With interval 0 it throws today, and the whole snapshot is lost. Afterwards it reports 5001. With interval -2 it gives -2500 today and 5001 afterwards. The comment above the divisions claims that an interval of 0 throws, so it has to be updated to describe the fallback.

A test should call collectPathDetail with intervals 2, 0 and -2 and check rates of 2500, 5001 and 5001. It should also check that paths with state 0 or linkStatus -2 are still skipped regardless of the interval.

@@ -23,6 +23,15 @@
 
 public class DataProcessor {
     public final Gson gson = new Gson();
+
+    /**
+     * 统计间隔下限，非正数间隔按此值计算速率
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1;
+
+    private static int normalizeInterval(int updateInterval) {
+        return Math.max(updateInterval, MIN_UPDATE_INTERVAL);
+    }
 
     /**
      * 分发数据
@@ -82,10 +91,12 @@
         // The loss value is converted through NumUtil and multiplied by 100 before it is stored.
         pathDetail.setLost(NumUtil.toFloat(pathSimple.getLost()) * 100.0F);
         // Integer division turns interval counters into per-unit rates: 5001 bytes over an
-        // interval of 2 gives 2500, and the remainder is dropped. An interval of 0 would throw
-        // ArithmeticException.
-        pathDetail.setRxBytes((long) pathSimple.getRxBytes() / updateInterval);
-        pathDetail.setTxBytes((long) pathSimple.getTxBytes() / updateInterval);
+        // interval of 2 gives 2500, and the remainder is dropped. An interval of 0 or less is
+        // treated as 1, so the raw interval counters are reported instead of the snapshot
+        // failing with ArithmeticException or yielding negative rates.
+        int interval = normalizeInterval(updateInterval);
+        pathDetail.setRxBytes((long) pathSimple.getRxBytes() / interval);
+        pathDetail.setTxBytes((long) pathSimple.getTxBytes() / interval);
         pathDetail.setRxPackets(pathSimple.getRxPackets());
         pathDetail.setTxPackets(pathSimple.getTxPackets());
         pathDetail.setTotalRxBytes(pathSimple.getTotalRxBytes());
